When the smart-link flow binds a freshly configured device, it makes exactly three bind attempts, each with an 8-second connection timeout, and neither number can be changed. On slow or busy networks a device can need longer to open its port after joining Wi-Fi, and some callers would rather fail fast. Callers should be able to choose the total number of bind attempts and the per-attempt timeout before starting. Today's behaviour must remain the default. Invalid values should be rejected at once rather than silently producing a flow that never binds.

Right now the bind step in this class is fixed. `bind(ip)` increments `tryBindTime`, builds a new `TcpTools`, sets the socket address and the bind payload, calls `tcpTools.setTimeOut(8000)` and starts the connection. When the callback reports anything other than `TcpTools.E_TYPE_TCP.OK`, the code checks `tryBindTime >= 3`. If that holds it calls `endBind(AddDeviceListener.CONFIG_UNFINISHED)`. Otherwise it calls `bind(ip)` again. Because the counter rises before each attempt and is never reset, every instance gets three attempts in total, and both the header comment and the field comment say so.

The gap is that the 3 and the 8000 are literals inside `bind`. Nothing outside the class can change them. Callers construct the object and call `startAdd`, and there is no hook between those two calls. A caller whose devices are slow to bring up their TCP listener after joining the router cannot allow more time or more attempts. A caller that wants a quick failure cannot shorten the wait either.

I want two options. One is the total number of bind attempts, and the other is the connection timeout per attempt in milliseconds. Both default to today's values, 3 and 8000. I will name those defaults as public constants on the class, `DEFAULT_MAX_BIND_ATTEMPTS` and `DEFAULT_BIND_TIMEOUT_MS`, so callers can refer to them, for example to double the timeout. The values go into instance fields `maxBindAttempts` and `bindTimeoutMs`, which are initialised from the constants. `bind` then reads those fields instead of the literals.

I have to decide how callers set them. The code offers two paths: extra constructor parameters, or setters. Both existing construction sites call the six-argument constructor, and they must keep compiling and behaving the same. A longer constructor would mean an overload whose only job is to pass defaults. Setters are simpler here and fit the way the class is used: construct, then `startAdd`. So I will add `setMaxBindAttempts(int)` and `setBindTimeout(int)`, each with a matching getter. The constructor and the existing call sites stay untouched.

Validation matters because both values control a loop and a wait. If the attempt count were 0 or negative, the check `tryBindTime >= maxBindAttempts` would already hold after the first failure. That would quietly behave like 1, which hides a caller bug. I would rather throw `IllegalArgumentException` for anything below 1. A timeout of zero or less has no sensible meaning for a connection attempt, and for many socket APIs zero means "wait forever". So `setBindTimeout` rejects values that are not positive. Both messages include the rejected value.

The new fields are read from the `TcpTools` callback. That callback probably runs on a worker thread rather than the thread that called the setter. To make a value written on the caller's thread visible there, I will mark both fields `volatile`. This is cheap and needs no locking, because each field is written and read as a single value.

What about a setter called while binding is already running? I do not want to forbid it, because forbidding it would need state tracking the class does not have today. Instead I will document the behaviour. The attempt count is checked after each failed attempt, so a new value takes effect at the next failure. The timeout is read when each attempt starts, so it applies from the next attempt. Because the comparison is `>=`, lowering the count below the attempts already made simply ends the flow on the next failure. It never loops past the limit.

Here is an example with the defaults. Suppose the device's IP is reachable but every connect fails. Attempt 1 fails with `tryBindTime` at 1, and 1 >= 3 is false, so it retries. Attempt 2 fails, and 2 >= 3 is false, so it retries. Attempt 3 fails, 3 >= 3 holds, and the listener gets `CONFIG_UNFINISHED`. That is three attempts, each given 8000 ms, exactly as today.

Now suppose a caller calls `setMaxBindAttempts(5)` and `setBindTimeout(15000)` before `startAdd`. Failures on attempts 1 through 4 each retry, because 4 >= 5 is false. The fifth failure ends the flow with `CONFIG_UNFINISHED`. Every attempt now waits up to 15000 ms. With `setMaxBindAttempts(1)`, the first failure ends the flow at once. A successful response with `result_code` "0" still ends with `BIND_SUCCESS` on whichever attempt receives it.

The success path and the JSON handling do not change. The same is true of the `endBind` once-only guard, the configuration step and the `stop` method. Only the two literals give way to fields. The retry still builds a fresh `TcpTools` each time and still calls `bind(ip)` recursively.

Comments need to follow the change. The class header currently says a failed connection "is retried up to three attempts in total". That becomes a configurable total that defaults to three. The field comment on `tryBindTime` also says three attempts, so it should point to the configured maximum instead. The comment inside the failure branch names attempts 1 and 2 and "a third failure". I will rewrite it in terms of the configured maximum, keeping its point that the counter rises before each attempt.

I also considered adding a delay between retries, since the retry fires immediately. That would need a timer or handler, and it would raise threading questions the class does not deal with today. It is a separate change. Making the count and the timeout adjustable already covers the main need, which is giving slow devices more room.

For tests, I would pin down the following with a `TcpTools` that always fails. The default instance makes exactly three connection attempts with timeout 8000 and reports `CONFIG_UNFINISHED` once. After `setMaxBindAttempts(5)`, five attempts are made. After `setMaxBindAttempts(1)`, one attempt is made. `setBindTimeout(15000)` reaches `setTimeOut` on every attempt. `setMaxBindAttempts(0)` and `setBindTimeout(0)` throw `IllegalArgumentException` and leave the previous values in place, which the getters can confirm. A success on attempt 2 should report `BIND_SUCCESS` and make no further attempts.

Callers do not see any other difference. The constructor signature is the same, and the `IAddDevice` methods are the same. The listener receives the same states in the same order. The only additions are two public constants, two setters and two getters.

@@ -2,8 +2,9 @@
  * Configures the device's Wi-Fi through ConfigDeviceManager and then binds the device to the user
  * over TCP. startAdd needs a connected Wi-Fi; without one it only prompts the user. When
  * configuration reports state 3 with the device's IP, bind sends a JSON bind message to that IP on
- * the default port. A failed connection is retried up to three attempts in total. endBind lets the
- * final outcome reach the listener at most once.
+ * the default port. A failed connection is retried up to a configurable number of attempts in total
+ * (three by default), each with a configurable connection timeout (8000 ms by default). endBind lets
+ * the final outcome reach the listener at most once.
  */
 package com.meldelin.app.ivyplug.manager.addDevice;
 
@@ -32,9 +33,27 @@
 	private final WifiUtils mWifiUtils;
 	private final Gson gson;
 	/**
-	 * Counts bind attempts and is never reset, so each instance gets three attempts in total.
+	 * Total number of bind attempts made when setMaxBindAttempts is not called.
+	 */
+	public static final int DEFAULT_MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * Connection timeout in milliseconds for each bind attempt when setBindTimeout is not called.
+	 */
+	public static final int DEFAULT_BIND_TIMEOUT_MS = 8000;
+	/**
+	 * Counts bind attempts and is never reset, so each instance gets maxBindAttempts attempts in
+	 * total.
 	 */
 	private int tryBindTime = 0;
+	/**
+	 * Total number of bind attempts before the flow ends with CONFIG_UNFINISHED. Read after each
+	 * failed attempt, possibly on another thread.
+	 */
+	private volatile int maxBindAttempts = DEFAULT_MAX_BIND_ATTEMPTS;
+	/**
+	 * Connection timeout in milliseconds for each bind attempt. Read when each attempt starts.
+	 */
+	private volatile int bindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
 	/**
 	 * Set by the first endBind call, so any later outcome is dropped.
 	 */
@@ -49,6 +68,44 @@
 		this.context = context;
 		gson = new Gson();
 		this.addDeviceListener = addDeviceListener;
+	}
+
+	/**
+	 * Sets how many bind attempts are made in total before the flow ends with CONFIG_UNFINISHED.
+	 * Defaults to {@link #DEFAULT_MAX_BIND_ATTEMPTS}. A value set while binding is in progress is
+	 * checked after the next failed attempt.
+	 *
+	 * @param maxBindAttempts total number of attempts, at least 1
+	 * @throws IllegalArgumentException if maxBindAttempts is less than 1
+	 */
+	public void setMaxBindAttempts(int maxBindAttempts) {
+		if (maxBindAttempts < 1) {
+			throw new IllegalArgumentException("maxBindAttempts must be at least 1: " + maxBindAttempts);
+		}
+		this.maxBindAttempts = maxBindAttempts;
+	}
+
+	public int getMaxBindAttempts() {
+		return maxBindAttempts;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds used for each bind attempt. Defaults to
+	 * {@link #DEFAULT_BIND_TIMEOUT_MS}. A value set while binding is in progress applies from the
+	 * next attempt.
+	 *
+	 * @param bindTimeoutMs timeout in milliseconds, greater than 0
+	 * @throws IllegalArgumentException if bindTimeoutMs is not greater than 0
+	 */
+	public void setBindTimeout(int bindTimeoutMs) {
+		if (bindTimeoutMs <= 0) {
+			throw new IllegalArgumentException("bindTimeoutMs must be greater than 0: " + bindTimeoutMs);
+		}
+		this.bindTimeoutMs = bindTimeoutMs;
+	}
+
+	public int getBindTimeout() {
+		return bindTimeoutMs;
 	}
 
 	@Override
@@ -113,9 +170,10 @@
 						endBind(AddDeviceListener.CONFIG_UNFINISHED);
 					}
 				}else{
-					// The counter rises before each attempt, so failures on attempts 1 and 2 retry
-					// with a new TcpTools, and a third failure ends the flow.
-					if(tryBindTime >= 3){
+					// The counter rises before each attempt, so every failure before attempt
+					// maxBindAttempts retries with a new TcpTools, and the failure of attempt
+					// maxBindAttempts (or any later one, if the limit was lowered) ends the flow.
+					if(tryBindTime >= maxBindAttempts){
 						endBind(AddDeviceListener.CONFIG_UNFINISHED);
 					}else{
 						bind(ip);
@@ -124,7 +182,7 @@
 			}
 
 		});
-		tcpTools.setTimeOut(8000);
+		tcpTools.setTimeOut(bindTimeoutMs);
 		tcpTools.startConnect();
 	}
 
